The call screen swaps between the in-call dialpad and the ongoing-call holder. Today every caller has to set the visibility of both views by hand and keep them consistent, and nothing stops both being shown or both hidden. The binding should offer a single way to show one and hide the other, to ask which is showing, and to flip between them.

The binding exposes the call-screen views under alias names. dialpadWrapper is the same LinearLayout as rowLayout, and ongoingCallHolder is the same ConstraintLayout as actionLayout. Beyond the constructor that assigns these fields, the class has no behaviour. Any screen that opens the dialpad during a call has to call setVisibility on dialpadWrapper and then on ongoingCallHolder. If it forgets the second call, or passes mismatched constants, the call card and the dialpad end up showing together or both disappear. This pair of views is exactly what the binding groups for the call screen, so the binding is the natural home for the rule that only one of them is shown at a time.

I want three small methods after the constructor. setDialpadVisible(boolean) sets dialpadWrapper to View.VISIBLE or View.GONE and always gives ongoingCallHolder the opposite. isDialpadVisible() reports whether dialpadWrapper's own visibility is View.VISIBLE. toggleDialpad() flips that state and returns the new value, so a button handler needs only one call. I choose GONE over INVISIBLE because the two layouts share the screen: the hidden one should release its space. This needs an import of android.view.View for the constants, and that is the only other change. Existing fields, the constructor and its argument order stay exactly as they are, so current callers compile and behave the same.

Other designs are possible. I could add a separate boolean field to track the mode. That would drift from the real widget state whenever someone sets visibility through rowLayout or actionLayout directly, which the aliases make easy. Reading the visibility back from dialpadWrapper keeps a single source of truth. I also leave controlsHolder alone. The field's comment says the hang-up button stays below the in-call dialpad, so it should be visible in both states, and it is ivAvatar as well, which other code may manage.

There are some edge cases. Because the aliases share objects, calling setDialpadVisible also changes rowLayout and actionLayout, and anyone reading those names sees the change. isDialpadVisible looks only at the view's own flag, not at whether a parent is hidden, so it answers "is the dialpad the selected mode" rather than "is it on screen". A wrapper left INVISIBLE by other code counts as not visible, so toggleDialpad shows it. A test should pin down that after setDialpadVisible(true) the wrapper is VISIBLE and the holder is GONE, and the reverse for false. It should also check that two toggles return to the starting state.

Here is an example. With both layouts at their inflated default of VISIBLE, today nothing prevents that combined state. Under the new code, setDialpadVisible(true) leaves dialpadWrapper VISIBLE and makes ongoingCallHolder GONE. A following toggleDialpad() sees isDialpadVisible() as true, calls setDialpadVisible(false), and returns false, leaving dialpadWrapper GONE and ongoingCallHolder VISIBLE. If dialpadWrapper starts out INVISIBLE, toggleDialpad() returns true and shows it while hiding the holder.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,4 +165,29 @@
         // is what the other sees.
         this.controlsHolder = ivAvatar;
     }
+
+    /**
+     * Shows the in-call dialpad and hides the ongoing-call holder, or the reverse, so the two are
+     * never on screen together. Because they are aliases, rowLayout and actionLayout change with
+     * them. controlsHolder is left as it is, since the hang-up button stays in both states.
+     */
+    public void setDialpadVisible(final boolean visible) {
+        dialpadWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ongoingCallHolder.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the in-call dialpad is the shown one. This reads dialpadWrapper's own visibility, so
+     * it also reflects changes made directly through dialpadWrapper or rowLayout.
+     */
+    public boolean isDialpadVisible() {
+        return dialpadWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips between the dialpad and the ongoing-call holder and returns the new dialpad state. */
+    public boolean toggleDialpad() {
+        final boolean visible = !isDialpadVisible();
+        setDialpadVisible(visible);
+        return visible;
+    }
 }
